Cron expressions for schedules come out silently wrong when the stored schedule is inconsistent. A start time outside the day turns into hours like 25 or negative fields. An interval schedule with no interval quietly fires once a day. A zero or negative frequency fires every minute. Weekday occurrences without days of week are dropped, and an occurrence Quartz cannot express is written anyway. Such a schedule should fail at once, with a message that names the schedule and the offending value, so that bad data is found where it lives and not later in the scheduler.

The cron generation in `generateCronExpressions` trusts every field it reads. `startMinutes` divides `millisSinceLocalMidnight` by a minute, and `generateCronExpressions` splits the result into hours and minutes. The second field comes from `millisSinceLocalMidnight / 1000 % 60`. `daysOfWeekFields` turns the stored enums into Quartz day tokens. None of these steps checks its input. An inconsistent entity therefore produces a string that either does not parse as cron or parses to a schedule nobody configured.

Take a start time of 90,000,000 ms, twenty-five hours. `startMinutes` returns 1500. That gives hour 25 and minute 0, so with no days or months set the expression reads "0 0 25 * * ?". Quartz rejects this only later, when the trigger is built, and the error there says nothing about which schedule caused it. A negative start time is worse. The integer division and remainder give negative minutes and seconds, so fields like "-5" turn up in the expression.

The interval branch has two quiet fallbacks. If `executionType` is INTERVAL but `interval` is null, the condition `executionType != ScheduleExecutionType.INTERVAL || interval == null` treats the schedule as a single daily run. The interval setting is simply ignored. If the frequency is zero or negative, `Math.max(1, interval.getFrequency() / MILLIS_PER_MINUTE)` clamps the step to one minute. Take start 0, end 3,600,000 and frequency 0: the schedule then fires at every minute from 0:00 to 1:00. That is sixty-one runs an hour, from a value that almost certainly means "not set".

On the day side, `daysOfWeekFields` returns "?" as soon as `daysOfWeek` is empty and never looks at `dayOfWeekOccurrences`. Occurrences set without days vanish, and the schedule fires every day. For non-LAST occurrences the token is "#" plus `ordinal() + 1`. Quartz accepts only #1 to #5, so any occurrence constant past the fifth would produce an expression that does not parse.

I want each of these cases to throw `IllegalStateException` where the inconsistency is detected, with the schedule's name and guid and the bad value in the message. Validating in the setters is the obvious alternative, but it does not fit. The entity is loaded by JPA and its fields are set one at a time, so a cross-field rule such as "occurrences need days" cannot hold between two setters. Also, rows already stored would never pass through a setter. Checking at generation time is where the values are used, and it is the last point where the schedule can still be named.

Concretely, I add a `MILLIS_PER_DAY` constant, equal to `MINUTES_PER_DAY * MILLIS_PER_MINUTE`, which is 86,400,000. `startMinutes` rejects a start time below 0 or at or above that value before it computes anything. It also rejects an INTERVAL schedule whose `interval` is null, and an interval whose frequency is not positive. A positive frequency below a minute keeps its current behaviour, rounded up to a one-minute step, because the existing comment promises that. An interval end before the start also stays as it is, a single run at the start time. That outcome is well defined and not clearly wrong, and the task is about values that cannot be turned into sensible cron.

`daysOfWeekFields` throws when occurrences are set but days are not. The suffix logic moves into a small helper that returns "L" for LAST and otherwise checks `ordinal() + 1` against a maximum of 5 before it returns "#n". A second helper builds the "Schedule <name> (guid <guid>)" prefix so that every message starts the same way. The javadoc of `generateCronExpressions` gains a `@throws` clause that lists the rejected cases. Callers learn about the new exception there.

Order matters a little. `startMinutes` runs first inside `generateCronExpressions`, so a bad start time or interval is reported before the second field is ever computed from `millisSinceLocalMidnight`. `daysOfWeekFields` runs inside the forEach over `hoursByMinutes`. That map always has at least one entry, because `startMinutes` returns at least the start minute, so the day checks always run as well. The second field needs no check of its own, because the start-time range check already guarantees it is between 0 and 59.

Valid schedules get exactly the same expressions as today. Every check guards only a value that previously led to an unparsable or unintended expression. The caller-visible change is the exception: code that calls `generateCronExpressions` on inconsistent schedules now gets an `IllegalStateException` instead of a string. Scheduler wiring that builds triggers probably already copes with exceptions from Quartz's own parsing, but that still has to be checked.

Tests should pin each rejection and its message. A start time of 86,400,000 should fail and one of 86,399,999 should pass, which fixes the upper bound. A start time of -1 should fail. An INTERVAL schedule with a null interval, and one with frequency 0, should fail. Occurrences with empty days should fail. Alongside these, tests should confirm that a 30-second frequency still steps by one minute and that a normal weekly schedule produces the same expression as before.

@@ -53,6 +53,11 @@
 
     private static final long MINUTES_PER_DAY = 24 * 60;
 
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
+    /** The highest weekday occurrence number ("MON#5") that Quartz accepts. */
+    private static final int MAX_DAY_OF_WEEK_OCCURRENCE = 5;
+
     private String name;
 
     private boolean active;
@@ -137,6 +142,10 @@
      * same minutes go into one expression, and each weekday occurrence ("MON#2", "FRIL") gets its
      * own, as Quartz allows only one such day per expression. Without days of week the schedule
      * fires every day, without months every month.
+     *
+     * @throws IllegalStateException if the start time is not within a day, an interval schedule
+     *         has no interval or no positive frequency, or weekday occurrences are set without days
+     *         of week or beyond what Quartz can express
      */
     public List<String> generateCronExpressions() {
         Map<Long, SortedSet<Long>> minutesByHour = new TreeMap<>();
@@ -162,9 +171,20 @@
      * interval schedule every frequency (in whole minutes, at least one) up to the interval's end.
      */
     private List<Long> startMinutes() {
+        if (millisSinceLocalMidnight < 0 || millisSinceLocalMidnight >= MILLIS_PER_DAY) {
+            throw new IllegalStateException(describe() + " has start time " + millisSinceLocalMidnight
+                    + " ms after midnight, expected at least 0 and less than " + MILLIS_PER_DAY);
+        }
         long start = millisSinceLocalMidnight / MILLIS_PER_MINUTE;
-        if (executionType != ScheduleExecutionType.INTERVAL || interval == null) {
+        if (executionType != ScheduleExecutionType.INTERVAL) {
             return List.of(start);
+        }
+        if (interval == null) {
+            throw new IllegalStateException(describe() + " runs at an interval but has no interval set");
+        }
+        if (interval.getFrequency() <= 0) {
+            throw new IllegalStateException(describe() + " has interval frequency " + interval.getFrequency()
+                    + " ms, expected a positive number");
         }
         long step = Math.max(1, interval.getFrequency() / MILLIS_PER_MINUTE);
         long lastOfDay = Math.min(interval.getEndMillisSinceLocalMidnight() / MILLIS_PER_MINUTE, MINUTES_PER_DAY - 1);
@@ -178,6 +198,10 @@
      */
     private List<String> daysOfWeekFields() {
         if (daysOfWeek.isEmpty()) {
+            if (!dayOfWeekOccurrences.isEmpty()) {
+                throw new IllegalStateException(describe() + " has weekday occurrences "
+                        + joined(new TreeSet<>(dayOfWeekOccurrences)) + " but no days of week");
+            }
             return List.of("?");
         }
         List<String> days = new TreeSet<>(daysOfWeek).stream().map(Schedule::abbreviation).toList();
@@ -186,8 +210,7 @@
         }
         return days.stream()
                 .flatMap(day -> new TreeSet<>(dayOfWeekOccurrences).stream()
-                        .map(occurrence -> day
-                                + (occurrence == DayOfWeekOccurrence.LAST ? "L" : "#" + (occurrence.ordinal() + 1))))
+                        .map(occurrence -> day + occurrenceSuffix(occurrence)))
                 .toList();
     }
 
@@ -197,6 +220,26 @@
 
     private static String joined(Collection<?> values) {
         return values.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The Quartz suffix of a weekday occurrence: "L" for the last, else "#" and its number.
+     */
+    private String occurrenceSuffix(DayOfWeekOccurrence occurrence) {
+        if (occurrence == DayOfWeekOccurrence.LAST) {
+            return "L";
+        }
+        int number = occurrence.ordinal() + 1;
+        if (number > MAX_DAY_OF_WEEK_OCCURRENCE) {
+            throw new IllegalStateException(describe() + " has weekday occurrence " + occurrence
+                    + " (number " + number + "), but Quartz allows at most " + MAX_DAY_OF_WEEK_OCCURRENCE);
+        }
+        return "#" + number;
+    }
+
+    /** The schedule as named in error messages. */
+    private String describe() {
+        return "Schedule " + name + " (guid " + getGuid() + ")";
     }
 
     @Override
